A player's chosen background and pack are plain fields with nothing to stop them naming something the player doesn't own. The load-time repair only checks that the id lies between 1 and the size of the table. That lets a locked background or pack stay selected. It also resets legitimate choices whenever ids in the tables are not contiguous.

Selecting a background or pack should only succeed for a known, unlocked entry, and report why otherwise, using status strings like the purchase methods do. After loading, any invalid choice should fall back to something the player actually owns. Packs should also be grantable for free, as backgrounds already are.

Today the inventory tracks `chosenBg` and `chosenPack` as public ints that anything can assign. Ownership only shows up in `buyBg`, `buyPack`, `unlockBg`, `isBGUnlocked` and `isPackUnlocked`. Nothing connects the choice to the unlocked sets. The one place that looks at the choice is the tail of `reBalance`. It resets `chosenBg` to 1 when it is below 1 or above `BgDto.bgs.size`, and does the same for `chosenPack` against `PackDto.packs.size`. The comment right above those checks admits the assumption: ids run from 1 without gaps.

That check is wrong in both directions. Suppose the background table holds ids 1 through 5 and the player has unlocked only 1 and 2. A saved `chosenBg` of 4 passes the range test, so the player keeps a background they never bought. Now suppose the table holds ids 1, 2, 3 and 10, so `size` is 4, and the player has legitimately bought 10 and selected it. On the next load 10 is greater than 4, and the choice is silently reset to 1. The first case hands out content for free; the second throws away a valid selection.

What the class lacks is an operation that selects a background or pack and refuses one the player does not own. The purchase methods already set the pattern: they check existence first, then ownership, then act, and they report outcomes as strings. I want `chooseBg` and `choosePack` to follow that order. An id not in the table gets the same status the matching buy method uses, `unknown_bg` for backgrounds and `unknown_tile` for packs, so callers can reuse their handling. An id that exists but is not unlocked gets a new `locked` status. Otherwise the field is set and the method returns `ok`. On any non-ok result the field stays untouched.

Checking membership directly is better than patching the range test. Membership handles gaps for free and ties validity to the thing that actually matters, the unlocked set. For backgrounds I can use `BgDto.bgs.containsKey`, which the file already calls in `unlockBg`. For packs the file only ever calls `PackDto.packs.get` and compares the result with null, so I do the same. That avoids relying on a method I have not seen used on that table. Two small private predicates, `isUsableBg` and `isUsablePack`, combine table membership with the unlocked set, so the choose methods and the repair logic share one definition of "usable".

The repair in `reBalance` then needs a fallback once the stored choice fails. Resetting to 1 is what happens today, and I keep 1 as the first candidate, named through `DEFAULT_BG` and `DEFAULT_PACK` constants. `ofDefault` also uses those constants for its initial choice, so the starter value lives in one place. The constants are private static final, so serialization does not pick them up and the stored format is unchanged.

Falling back to 1 is only correct if 1 is itself usable. It might not be, for instance if a save has a non-null but odd unlocked set. In that case I pick the lowest usable id from the unlocked set. Iterating a `HashSet` has no defined order, so I take the minimum rather than the first element, which keeps the result deterministic. Deserialized sets can contain null entries, so the loop skips them before unboxing. As a last resort, when nothing in the set is usable, I select the default and also add it to the unlocked set. Otherwise the repaired choice would itself be locked. That default is the starter background every new inventory receives anyway, so granting it only restores a state the player should have had. In this degenerate case the resulting value, 1, is the same as today.

The order inside `reBalance` matters. The null-collection repairs for `unlockBg` and `unlockPacks` run earlier in the method and stay as they are. By the time the choice is resolved both sets are non-null, and the resolvers can iterate and add without guards. I put the resolution in `resolveBg` and `resolvePack` helpers rather than inlining the loops. That keeps `reBalance` readable, and the comment that described the size comparison now describes the membership rule instead.

Going back to the examples with the new rule. Table ids 1 to 5, unlocked {1, 2}, stored `chosenBg` 4: `isUsableBg(4)` fails on the unlocked check, `isUsableBg(1)` succeeds, and the choice becomes 1. Table ids {1, 2, 3, 10}, unlocked {1, 2, 10}, stored 10: `containsKey(10)` and `contains(10)` both hold, so 10 is kept. With unlocked {2, 3} and a table lacking 1, a stored value of 7 resolves to 2, the lowest usable owned id. Valid saves with contiguous tables resolve exactly as before, because the stored choice is kept whenever it is known and unlocked.

A related gap is that backgrounds can be granted without charge through `unlockBg`, but packs have no such path. A reward flow would have to reach into `unlockPacks` directly and could add ids that do not exist. I add `unlockPack` as a counterpart with the same contract: it ignores ids missing from `PackDto.packs`, charges nothing and returns nothing. Unlike `unlockBg`, it adds the requested id itself instead of reading an id back from the table entry. I only know that `BgDto` exposes an `id` field, and the key used for lookup is the id anyway. Granting a pack this way makes it selectable through `choosePack` immediately.

I leave the purchase methods alone. `buyBg` and `buyPack` still only unlock, and do not change the selection. Equipping after a purchase is now a separate `chooseBg` or `choosePack` call. The public fields also stay public and keep their names. Session builds the inventory with `ofDefault`, assigns `session` afterwards, and calls `reBalance` after loading. All of that keeps working: `ofDefault` still starts at 1, and `reBalance` keeps its signature. Code that writes the fields directly will still compile. The field documentation now points to the choose methods and notes that the next `reBalance` repairs a bad value.

One behavioural difference callers could notice is that `reBalance` no longer resets a valid choice in a gapped table. It also resets a locked one that the old range test let through. In the last-resort case it can add the default background or pack to the unlocked set. The file header comment currently says `reBalance` repairs "out-of-range choices", which is no longer the rule. I rewrite it to describe the unknown-or-locked repair and to mention the new selection methods and their `locked` status.

Tests should pin several things. `chooseBg` returns `unknown_bg` for an id missing from the table, `locked` for a known but not unlocked id, and `ok` for an owned one, and the field changes only in the `ok` case. The pack side matches, with `unknown_tile`. For `reBalance`, one test should cover a choice that is locked but in range being reset, and another a valid choice in a gapped table being kept. The fallback should pick the lowest usable owned id when the default is not usable. The last-resort branch both selects and unlocks the default. `unlockPack` adds known ids and ignores unknown ones.

Nothing here touches money, item counts or effects. `session` is not needed by any of the new code, so selecting and repairing work even before the session is attached.

@@ -4,7 +4,8 @@
  * stock. Purchase and use methods report their outcome as status strings such as ok, ok_money,
  * already_have or insufficient instead of throwing. session is transient and is not set here, so
  * it must be attached before any method that charges money or applies an effect. reBalance repairs
- * null collections and out-of-range choices after loading.
+ * null collections and resets a chosen background or pack that is unknown or not unlocked after
+ * loading; chooseBg and choosePack only accept known, unlocked ids and report locked otherwise.
  */
 package com.almevo.eggmodel.composite;
 
@@ -19,7 +20,18 @@
 import java.util.HashSet;
 
 public class Inventory implements Model<Inventory> {
+    private static final int DEFAULT_BG = 1;
+    private static final int DEFAULT_PACK = 1;
+
+    /**
+     * Selected background. Change it through chooseBg so it stays a known, unlocked id; reBalance
+     * replaces any other value.
+     */
     public int chosenBg;
+    /**
+     * Selected pack. Change it through choosePack so it stays a known, unlocked id; reBalance
+     * replaces any other value.
+     */
     public int chosenPack;
     /**
      * Not serialized; the owner must supply it after creation or loading.
@@ -39,7 +51,7 @@
         inventory.userItem.put(2, 1);
         inventory.userItem.put(4, 1);
 
-        inventory.chosenBg = 1;
+        inventory.chosenBg = DEFAULT_BG;
         inventory.unlockBg = new HashSet<Integer>();
         inventory.unlockBg.add(1);
         inventory.unlockBg.add(2);
@@ -47,7 +59,7 @@
         inventory.unlockPacks = new HashSet<Integer>();
         inventory.unlockPacks.add(1);
 
-        inventory.chosenPack = 1;
+        inventory.chosenPack = DEFAULT_PACK;
         return inventory;
     }
 
@@ -105,6 +117,41 @@
 
         profile.money -= model.price;
         unlockPacks.add(id);
+        return "ok";
+    }
+
+    /**
+     * Selects a background the player owns. Returns unknown_bg for ids missing from BgDto.bgs,
+     * locked when the background has not been unlocked, and ok otherwise; chosenBg changes only
+     * on ok.
+     */
+    public String chooseBg(int id) {
+        if (!BgDto.bgs.containsKey(id)) {
+            return "unknown_bg";
+        }
+
+        if (!unlockBg.contains(id)) {
+            return "locked";
+        }
+
+        chosenBg = id;
+        return "ok";
+    }
+
+    /**
+     * Selects a pack the player owns. Returns unknown_tile for ids missing from PackDto.packs,
+     * locked when the pack has not been unlocked, and ok otherwise; chosenPack changes only on ok.
+     */
+    public String choosePack(int id) {
+        if (PackDto.packs.get(id) == null) {
+            return "unknown_tile";
+        }
+
+        if (!unlockPacks.contains(id)) {
+            return "locked";
+        }
+
+        chosenPack = id;
         return "ok";
     }
 
@@ -138,6 +185,14 @@
 
     public boolean isPackUnlocked(int tileId) {
         return unlockPacks.contains(tileId);
+    }
+
+    private boolean isUsableBg(int id) {
+        return BgDto.bgs.containsKey(id) && unlockBg.contains(id);
+    }
+
+    private boolean isUsablePack(int id) {
+        return PackDto.packs.get(id) != null && unlockPacks.contains(id);
     }
 
     @Override
@@ -178,15 +233,76 @@
             unlockPacks.add(1);
         }
 
-        // The choice is compared with the table size, which assumes background and pack ids run
-        // from 1 without gaps.
-        if (chosenBg < 1 || chosenBg > BgDto.bgs.size) {
-            chosenBg = 1;
-        }
-
-        if (chosenPack < 1 || chosenPack > PackDto.packs.size) {
-            chosenPack = 1;
-        }
+        // A choice survives only if its id is in the table and unlocked; ids need not be
+        // contiguous, since membership is checked directly rather than against the table size.
+        chosenBg = resolveBg(chosenBg);
+        chosenPack = resolvePack(chosenPack);
+    }
+
+    /**
+     * Keeps current when it names a known, unlocked background. Otherwise falls back to
+     * DEFAULT_BG if usable, then to the lowest usable unlocked id, and as a last resort unlocks
+     * and selects DEFAULT_BG.
+     */
+    private int resolveBg(int current) {
+        if (isUsableBg(current)) {
+            return current;
+        }
+
+        if (isUsableBg(DEFAULT_BG)) {
+            return DEFAULT_BG;
+        }
+
+        Integer lowest = null;
+        for (Integer owned : unlockBg) {
+            if (owned == null || !isUsableBg(owned)) {
+                continue;
+            }
+
+            if (lowest == null || owned < lowest) {
+                lowest = owned;
+            }
+        }
+
+        if (lowest != null) {
+            return lowest;
+        }
+
+        unlockBg.add(DEFAULT_BG);
+        return DEFAULT_BG;
+    }
+
+    /**
+     * Keeps current when it names a known, unlocked pack. Otherwise falls back to DEFAULT_PACK if
+     * usable, then to the lowest usable unlocked id, and as a last resort unlocks and selects
+     * DEFAULT_PACK.
+     */
+    private int resolvePack(int current) {
+        if (isUsablePack(current)) {
+            return current;
+        }
+
+        if (isUsablePack(DEFAULT_PACK)) {
+            return DEFAULT_PACK;
+        }
+
+        Integer lowest = null;
+        for (Integer owned : unlockPacks) {
+            if (owned == null || !isUsablePack(owned)) {
+                continue;
+            }
+
+            if (lowest == null || owned < lowest) {
+                lowest = owned;
+            }
+        }
+
+        if (lowest != null) {
+            return lowest;
+        }
+
+        unlockPacks.add(DEFAULT_PACK);
+        return DEFAULT_PACK;
     }
 
     public int remain(int id) {
@@ -202,6 +318,18 @@
         }
 
         unlockBg.add(BgDto.bgs.get(id).id);
+    }
+
+    /**
+     * Ignores ids missing from PackDto.packs and, unlike buyPack, charges nothing. The pack can
+     * then be selected with choosePack.
+     */
+    public void unlockPack(int id) {
+        if (PackDto.packs.get(id) == null) {
+            return;
+        }
+
+        unlockPacks.add(id);
     }
 
     /**
